When a web-service call in our tests ends in an unusual way, the shared helpers hide what happened. A callback that receives null is waited on for the full 30 seconds and then reported as no reply. A 500 reply without a user message ends the fault check in a NullPointerException, and a wrong status there is reported without any fault details. A reply that reaches the main looper just before the time limit can be lost. Each case should be told apart and reported truthfully, null replies at once, with the same fault details a failed login gives. Checks that pass today must keep passing.

These helpers stand between every facade test and the client, so their failure text is usually the first thing anyone reads when a call goes wrong. They work for the two ordinary outcomes, a result and a fault with a message. I want to cover the outcomes next to those, where a test does fail, but for a reason that is misstated or lost.

The first is a null result. `call` passes `reply::set` as the callback, and `await` takes a null reference to mean that nothing has come yet. A facade that invokes its callback with null therefore looks just like one that never invokes it. The test idles for 30000 ms and then says "no reply within 30 s", which sends the reader looking for a hung request instead of a missing result.

To separate the two I need "answered" and "answered with null" to be different values. Wrapping the delivered result with `Optional.ofNullable` does that: the reference becomes non-null as soon as the callback runs, and `call` can then assert that there is a result inside. Asserting inside the callback would be shorter, but it would depend on which thread the callback runs on; this way the check stays on the test's own thread. A second flag beside the reference would also work, but `await` would have to know about it. Some tests, the payment ones among them, call `await` with a reference of their own, so I keep its signature and its meaning. A null set into such a reference still counts as no reply.

The second is `assertFault`. It compares the status with 500 and gives no message, then calls `startsWith` on the user message directly. Take `assertFault("UnknownHotspotException", result)` with status 200: today it says only that 500 was expected and 200 came. With status 500 and a null user message it throws a NullPointerException while evaluating the condition, so even the fault text is lost. Such a reply is probably a server error that is not one of the service's own faults, which is exactly when the details matter.

`login` already joins the SOAP fault, the user message and the complete server fault string for its own assertion. I move that expression into one small helper and use it in both places, so the login text stays as it is. In the null-message case the check then fails with "expected UnknownHotspotException but the reply has no user message: " followed by those three parts. The status is still compared first, and the prefix rule is unchanged, so a fault that passes now passes afterwards. The text is built on passing checks too. `login` already does that for every successful login, and building it for a fault is probably just as harmless, since that is what those getters are for.

The third is the end of the wait. The loop tests the clock right after `Thread.sleep(20)`. Suppose the last pause runs from 29990 to 30010 ms and the reply is posted to the looper at 29995. The condition is false at 30010, the looper gets no further turn, and the test reports no reply although one is queued. If I read the clock inside the loop, before the looper runs, the turn at 30010 still takes place, the callback sets the reference and the call returns its result.

An extra `idle()` after the loop would need its own guard, because otherwise it would also run after a reply has arrived and let later messages through earlier than today. Keeping the turn inside the loop avoids that, since the loop is still left as soon as the reference is set. The cost is one more pause of 20 ms when a call really times out. Raising the limit would only move the same gap.

If these helpers get tests of their own, they should pin down that a callback given null fails promptly with its own message, that a 500 result with a null user message gives an assertion failure naming the expected identifier, and that a callback which never runs still ends in "no reply within 30 s". The end-of-wait case depends on timing and is hard to force reliably, so I would rely on reading the loop for that one.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -56,26 +57,44 @@
     /** Logs the seeded user in, as the app's login screen does; later calls carry that user's credentials. */
     protected void login(String email, String password) {
         ServiceResult<LoginResponse> result = call(r -> new Registration(app).loginUser(email, password, r));
-        assertEquals(result.getSoapFault() + " | " + result.getUserMessage() + " | " + result.getCompleteServerFaultString(), 200, result.getHttpStatus());
+        assertEquals(faultDetails(result), 200, result.getHttpStatus());
     }
 
-    /** The call failed with the server's fault of that kind (its user message starts with the identifier). */
+    /**
+     * The call failed with the server's fault of that kind (its user message starts with the identifier).
+     * Any other outcome, a reply without a user message included, is reported with its fault details.
+     */
     protected static void assertFault(String identifier, ServiceResult<?> result) {
-        assertEquals(500, result.getHttpStatus());
-        assertTrue(result.getUserMessage(), result.getUserMessage().startsWith(identifier));
+        String details = faultDetails(result);
+        assertEquals("expected " + identifier + " but got: " + details, 500, result.getHttpStatus());
+        assertNotNull("expected " + identifier + " but the reply has no user message: " + details, result.getUserMessage());
+        assertTrue("expected " + identifier + " but got: " + details, result.getUserMessage().startsWith(identifier));
     }
 
-    /** Starts a facade call with a callback and runs the main looper until the callback has its result. */
+    /** What the result says about a failure, for assertion messages; parts that are missing read "null". */
+    private static String faultDetails(ServiceResult<?> result) {
+        return result.getSoapFault() + " | " + result.getUserMessage() + " | " + result.getCompleteServerFaultString();
+    }
+
+    /**
+     * Starts a facade call with a callback and runs the main looper until the callback has its result.
+     * A callback that gets null fails the test at once; it is not taken for a missing reply.
+     */
     protected static <T> ServiceResult<T> call(Consumer<Response<T>> request) {
-        AtomicReference<ServiceResult<T>> reply = new AtomicReference<>();
-        request.accept(reply::set);
-        return await(reply);
+        AtomicReference<Optional<ServiceResult<T>>> reply = new AtomicReference<>();
+        request.accept(result -> reply.set(Optional.ofNullable(result)));
+        Optional<ServiceResult<T>> answer = await(reply);
+        assertTrue("the callback got null instead of a result", answer.isPresent());
+        return answer.get();
     }
 
     /** Runs the main looper until the reference is set (the requests run on background threads). */
     protected static <T> T await(AtomicReference<T> reply) {
         long end = System.currentTimeMillis() + 30000;
-        while (reply.get() == null && System.currentTimeMillis() < end) {
+        boolean timeUp = false;
+        while (reply.get() == null && !timeUp) {
+            // The clock is read before the looper's turn, so a reply posted during the last pause still counts.
+            timeUp = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
